Looking up a Matter cluster id always yields an object, so a caller cannot easily tell whether the app has a dedicated wrapper for that id or only handed back the generic one. Callers should be able to ask this about a single id. They should also be able to hand over a device's whole list of cluster ids and get fresh, uninitialized wrappers for the supported ones only, matched to their ids, in the order given, with a repeated id appearing once. The existing single lookup must keep behaving exactly as it does today, including its generic fallback.

Today getCluster answers one question only: give me an object for this id. It walks a chain of comparisons, returns a new typed wrapper when one matches, and otherwise ends in a plain MatterBaseCluster. The comment above that last return says the method never returns null and that init on such an object fills only the shared fields. That suits a caller who just wants something to initialize, but it folds two different outcomes into the same kind of answer.

The information is lost at the final return. A caller holding the result can recover it by comparing the runtime class with MatterBaseCluster itself, since the fallback is exactly that class. That works, but it ties every caller to how the fallback happens to be represented, and it has to be repeated wherever someone walks a device's clusters. The mapping is the place that knows which ids it covers, so the mapping should say so.

The way I want to do this is to let the chain report a miss honestly. I move it into a private method, createTypedCluster, which ends in return null instead of the generic object. getCluster calls it, returns the result when there is one, and otherwise creates the MatterBaseCluster itself. The remark about unknown ids moves along with the fallback, because it would be false beside a return of null. Null stays inside the class: no public method hands it out.

On top of that sit two public methods. hasTypedCluster is true when createTypedCluster gives something back. getTypedClusters takes a Collection of Long ids, creates a wrapper for each, and keeps the ones that exist in a map keyed by the id. I choose a map over a plain list because the wrapper is uninitialized at that point, and the caller needs to know which id each one belongs to before passing it the right attribute data.

The obvious alternative for hasTypedCluster is a separate array or set of supported ids. It would avoid creating an object just to answer yes or no, but it would write every id down twice, and the next person to add a cluster could easily update the chain and forget the set. Replacing the whole chain with a table of factories would also give one source of truth, yet it rewrites every branch for a small feature. One short-lived object per question is a price I accept; the constructors are probably trivial, since the real filling happens in init, though that is worth a quick check. getTypedClusters does not pay it twice, because it uses the object it creates rather than asking hasTypedCluster first.

Two inputs show the difference. For id 6, getCluster returns a new OnOffCluster now and still does afterwards, only by way of createTypedCluster; hasTypedCluster(6) is true. For id 1, getCluster now falls through to the last line and returns a plain MatterBaseCluster. Afterwards createTypedCluster returns null, getCluster creates the same plain object, and hasTypedCluster(1) is false. Given the ids 54, 1, 6, getTypedClusters returns two entries, 54 with a WifiNetworkDiagnosticsCluster and then 6 with an OnOffCluster, and 1 is absent.

Order and repeats deserve a decision. I use a LinkedHashMap so that iteration follows the order in which the ids arrive, which keeps whatever a caller does with the result predictable. If an id occurs twice, the second put replaces the value but keeps the first position, so there is still one entry for it; the discarded wrapper has never been initialized, so nothing is lost. An empty collection gives an empty map, and so does a collection holding only unknown ids.

Existing callers need no adjustment: the signature of getCluster stays, each call still creates a fresh object, and the result is never null. The comment at the top of the file does need to follow, because it describes the fallback as the only thing that happens to ids outside the set. I extend it to name the two new methods. The new collection types also need their imports.

Tests should pin down that getCluster(1) is exactly of class MatterBaseCluster and getCluster(6) is an OnOffCluster, so that the split changes nothing for current use. They should check hasTypedCluster for both of those ids, and for 54 as the last branch of the chain. For getTypedClusters, one case with a known, an unknown and a repeated id covers filtering, key order and the single entry, and two calls with the same ids should give different instances.

@@ -2,9 +2,14 @@
  * Chooses the wrapper class for a Matter cluster id, so a caller can create a typed cluster object
  * and then fill it through MatterBaseCluster.init. getCluster compares the id against a fixed set
  * of values in turn and returns a new instance on each call. Ids outside that set fall back to a
- * plain MatterBaseCluster.
+ * plain MatterBaseCluster. hasTypedCluster tells whether an id is in the set, and getTypedClusters
+ * creates the wrappers for a list of ids and leaves out those that are not.
  */
 package com.vivo.vhome.matter.cluster;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MatterClusterIdMapping {
 
@@ -14,6 +19,21 @@
      * set the endpoint and the attribute data.
      */
     public static MatterBaseCluster getCluster(long clusterId) {
+        MatterBaseCluster cluster = createTypedCluster(clusterId);
+        if (cluster != null) {
+            return cluster;
+        }
+
+        // An unknown id such as 1 still gets an object, so this method never returns null. That
+        // object's initClusterData is the empty base hook, so init fills only the shared fields.
+        return new MatterBaseCluster();
+    }
+
+    /**
+     * Creates the wrapper that belongs to the id, or returns null if the id has none. This is the
+     * only place that lists the supported ids.
+     */
+    private static MatterBaseCluster createTypedCluster(long clusterId) {
         if (clusterId == 6L) {
             return new OnOffCluster();
         } else if (clusterId == 8L) {
@@ -74,9 +94,31 @@
             return new WifiNetworkDiagnosticsCluster();
         }
 
-        // An unknown id such as 1 still gets an object, so this method never returns null. That
-        // object's initClusterData is the empty base hook, so init fills only the shared fields.
-        return new MatterBaseCluster();
+        return null;
+    }
+
+    /**
+     * Tells whether getCluster gives a dedicated wrapper for the id (true for 6) or only the plain
+     * MatterBaseCluster (false for 1).
+     */
+    public static boolean hasTypedCluster(long clusterId) {
+        return createTypedCluster(clusterId) != null;
+    }
+
+    /**
+     * Creates a wrapper for every id that has a dedicated one, keyed by the id and in the order
+     * given. Other ids are left out, and a repeated id gets one entry. As with getCluster, the
+     * caller must still call init on each object.
+     */
+    public static Map<Long, MatterBaseCluster> getTypedClusters(Collection<Long> clusterIds) {
+        Map<Long, MatterBaseCluster> clusters = new LinkedHashMap<>();
+        for (long clusterId : clusterIds) {
+            MatterBaseCluster cluster = createTypedCluster(clusterId);
+            if (cluster != null) {
+                clusters.put(clusterId, cluster);
+            }
+        }
+        return clusters;
     }
 
 }
